The renderings dialog should hand back a result only when the user confirms it with OK. At present only the Cancel button clears the result. Dismissing the dialog with the title bar close box leaves the unconfirmed definition in place as though it had been accepted. If the window goes away without any button being used, opening the dialog can even report OK, so rejected renderings and their namespace declarations can reach the process. Every way of leaving the dialog other than OK should count as a cancel: no renderings definition, no required namespaces and no OK return code.

The dialog keeps one field, mRenderingsDef, for two jobs. While the dialog is up it is the definition being edited, and afterwards getRenderingsDef hands the same field out as the result. The only thing that turns "being edited" into "rejected" is cancelPressed, which sets the field to null before it calls super.cancelPressed. That works for the Cancel button and for nothing else.

The close box is the first gap. In JFace, a shell close event goes through the window's own close handling, which sets the return code to CANCEL and closes the window; it does not pass through cancelPressed. So a user who changes a rendering and then clicks the close box leaves getRenderingsDef returning the definition that was under edit. openDialogBox is shielded here because it tests the return code, but any code that opens the dialog itself and then asks for the result, trusting the comment about null, would get the wrong answer.

The second gap does reach openDialogBox. A JFace window starts life with a return code of OK, and that value changes only when a button or the shell close handling sets it. If the window is closed by a plain close call, or its shell is disposed together with its parent, nobody sets it. The open call then returns OK, the test against Window.OK passes, and the method goes on to build namespace commands for something the user never confirmed. The value it works with would be the edited clone itself, because okPressed has not assembled a fresh definition.

What all these routes share is that the dialog's shell is disposed at the end, so that is where I want the decision. configureShell already receives the shell each time one is created, which makes it the natural place to attach a dispose listener. If the shell goes away and the OK button is not the reason, the dialog is dismissed. The event loop behind open ends only once the shell is disposed, so the listener has run by the time open reads the return code, and correcting it there is early enough.

I considered overriding the shell close handler and clearing the field there, as cancelPressed does. It is shorter, but it covers only the close box and leaves the return code problem alone. Overriding open and inspecting the state after the super call would cover more, but it breaks for a dialog set not to block, where open returns while the user is still editing. The listener depends on neither assumption.

To tell OK apart from the rest, okPressed raises a flag, mClosingWithOk, just around super.okPressed. Closing is synchronous, so the listener sees the flag set during an ordinary OK. I lower it straight afterwards, so that if the close is ever refused and the dialog stays up, a later click on the close box is not mistaken for a confirmation.

Dismissal itself becomes a second flag, mDismissed, instead of a null written into mRenderingsDef. The reason is okPressed, which takes the parent for its new definition from the edited one. If every dismissal nulled the field, a dialog instance that was closed with the close box and then opened again would fail on its next OK, where today it does not. With a flag the getter can answer null while the edited definition survives, and configureShell resets the flag for the new shell. Reopening after Cancel gains from this too. I am not trying to roll back table edits between two openings of one instance; that is a separate question.

The setter needs care. Today, calling setRenderingsDef after a cancel makes the getter return the new value. For that to hold, the setter has to lower mDismissed as well as store its argument. okPressed uses the same setter for the assembled definition, which is harmless since the flag is already down while the dialog is open. cancelPressed raises the flag before its super call, so the result disappears at the same moment as now.

The required namespaces have to follow the same rule. getRequiredNamespacesIterator rebuilds its create commands from the table items whenever it is asked, and it does so even after a cancel, when those items have been turned down. Once the dialog is dismissed it should return an empty iterator. Before the dialog is opened, while it is open and after OK it still delegates to the table builder.

Take a definition D with one rendering, to which the user adds a second before using the close box. Under the present code open returns CANCEL, yet getRenderingsDef returns D and the namespace iterator still comes from the table. Afterwards open returns CANCEL, getRenderingsDef returns null and the iterator is empty. If instead the parent shell is disposed with the dialog up, open returns OK today and openDialogBox returns the edited clone; afterwards open returns CANCEL and openDialogBox gives null. Pressing OK gives a fresh definition holding both renderings in either case.

For the return code I replace only OK. Cancel and the close box have already set CANCEL by then, and a subclass that closes with a code of its own should keep it. The cell editor that calls openDialogBox passes a shell, the renderings and a display name, and the signature stays the same. It already has to cope with null for a cancelled dialog, so it meets no new kind of value.

A test should pin down the four exits: OK, Cancel, the close box, and disposing the shell directly. For each it should check the return code, the definition and whether the iterator has elements. Two more cases are worth having: setRenderingsDef after a dismissal makes the getter return the given value again, and an instance dismissed once can be reopened and confirmed without an exception.

@@ -9,6 +9,7 @@
 import com.drasaren.bpep.model.command.AevCreateCommand;
 import com.drasaren.coreep.dialog.AevBaseDialog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -20,6 +21,8 @@
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -37,6 +40,10 @@
    private AevProcessModel mProcessModel;
    /** the rendering def */
    private AeRenderingsDef mRenderingsDef;
+   /** true only while the OK button is closing the dialog */
+   private boolean mClosingWithOk;
+   /** true once the dialog has been left in any way other than OK */
+   private boolean mDismissed;
    /** the title for the UI dialog */
    private String mTitle;
    /** the table builder to render the dialog */
@@ -83,6 +90,34 @@
       // This runs when the shell is created, after the constructor has stored the title, so
       // getTitle is already set here.
       aShell.setText(getTitle());
+      // A new shell means the dialog is being opened again, so an earlier dismissal is over.
+      mDismissed = false;
+      // Cancel, the close box and the loss of the parent shell all end in the disposal of this
+      // shell, so this is the one place that sees every way of leaving the dialog.
+      aShell.addDisposeListener(new DisposeListener()
+      {
+         public void widgetDisposed(DisposeEvent aEvent)
+         {
+            handleShellDisposed();
+         }
+      });
+   }
+
+   /**
+    * Treats the dialog as cancelled unless it is the OK button that closes it.
+    */
+   private void handleShellDisposed()
+   {
+      if (!mClosingWithOk)
+      {
+         mDismissed = true;
+         // The return code of a window is OK until something sets it, which does not happen when
+         // the shell is disposed without a button or the close box being used.
+         if (getReturnCode() == Window.OK)
+         {
+            setReturnCode(Window.CANCEL);
+         }
+      }
    }
    
    /**
@@ -115,10 +150,15 @@
    
    /**
     * Each call rebuilds the create commands from the current table items. A namespace that already
-    * has a prefix in the process yields no command.
+    * has a prefix in the process yields no command. A dismissed dialog requires no namespaces,
+    * since its table items have been rejected.
     */
    public Iterator getRequiredNamespacesIterator()
    {
+      if (mDismissed)
+      {
+         return Collections.EMPTY_LIST.iterator();
+      }
       return getTableBuilder().getRequiredNamespacesIterator();
    }
    
@@ -163,7 +203,11 @@
       }
       
       setRenderingsDef(renderings);
+      // The shell is disposed within the super call. The flag is lowered again afterwards, so that
+      // it cannot vouch for a later dismissal if the dialog stays open.
+      mClosingWithOk = true;
       super.okPressed();
+      mClosingWithOk = false;
    }
 
    /**
@@ -171,27 +215,29 @@
     **/
    protected void cancelPressed()
    {
-      // Clearing the result makes getRenderingsDef return null after a cancel.
-      setRenderingsDef( null );
+      // Marking the dialog as dismissed makes getRenderingsDef return null after a cancel.
+      mDismissed = true;
       super.cancelPressed();
    }   
    
    /**
-    * Returns the renderings def.
-    * @return AeRenderingsDef
+    * Returns the renderings def: the edited def until the dialog is closed, the newly assembled
+    * def after OK, and null once the dialog has been left in any other way.
+    * @return AeRenderingsDef or null if the dialog was dismissed
     */
    public AeRenderingsDef getRenderingsDef()
    {
-      return mRenderingsDef;
-   }
-
-   /**
-    * Sets the renderings def.
+      return mDismissed ? null : mRenderingsDef;
+   }
+
+   /**
+    * Sets the renderings def. A def set after a dismissal is returned by the getter again.
     * @param aRenderingsDef
     */
    public void setRenderingsDef(AeRenderingsDef aRenderingsDef)
    {
       mRenderingsDef = aRenderingsDef;
+      mDismissed = false;
    }
 
  
@@ -284,6 +330,7 @@
       AeRenderingsDef renderingClone = (AeRenderingsDef)aRenderingsDef.clone();
       renderingClone.setParentXmlDef(aRenderingsDef.getParentXmlDef());
       AevHtRenderingsDialog dialog = new AevHtRenderingsDialog(aShell, procModel, renderingClone, aDisplayName);
+      // OK is reported only when the OK button closed the dialog, never for a lost shell.
       if (dialog.open() == Window.OK)
       {    
          CompoundCommand commands = new CompoundCommand();
